The poison aura hits every creature caught in its search box equally hard. Something pressed against the holder takes exactly the same damage as something just grazing the far edge, and the search box reaches even farther at its corners. That makes the aura feel flat, and it punishes bystanders at the fringe as much as targets in the middle. The aura's damage should fade with distance from the holder: full strength up close, dropping to a fixed fraction at the configured radius and beyond. The poison itself should still land in full on everything the aura touches.

Today, onHeld builds a box around the holder by inflating the holder's bounding box with method_1014(CONFIG.radius). It collects every living entity in that box that is not the holder, is alive and is not allied, and hands each one to the four-argument onDamageEntity with a single shared damage source. That method adds FATAL_POISON at amplifier 0 for CONFIG.effectDuration and then calls method_5643 with CONFIG.damage. Nothing about the target's position enters the calculation. Once an entity is in the list it is treated exactly like every other entry.

The cause of the flatness is simply that the damage amount is a constant. Because the test is box intersection, the reach is also not round. A target diagonal to the holder can be well past CONFIG.radius and still be hit. A target whose own box just touches the inflated edge is counted too, so the effective reach grows with both entities' sizes. Both effects make the edge of the aura as dangerous as its centre.

I want a linear falloff on the aura damage only. A target at the holder's position takes the full CONFIG.damage. A target at CONFIG.radius or farther takes a fixed share of it, and the share slides in a straight line between the two. I will keep that share as a protected static final float, MIN_AURA_STRENGTH, set to 0.25F, and document it. Setting it to 1.0 restores the uniform behaviour.

I am deliberately not adding a field to the shared ElementalTransform config. That config is loaded from ConfigRegistry in the static block and is shared with other transforms. Changing its shape would touch saved settings that servers rely on, and it would change sibling skills that have no reason to fade.

The computation goes into its own protected method, getAuraStrength(user, target). It takes CONFIG.radius as a double and returns full strength when the radius is zero or negative, which keeps a division by zero out of the way. Otherwise it divides the holder-to-target distance from method_5739 by the radius and clamps the ratio at 1.0. The result is 1.0 minus (1.0 minus MIN_AURA_STRENGTH) times that ratio. The clamp matters because the search box reaches past the radius, as described above. Without it, those corner and fringe targets would get a negative or tiny share. With it, they bottom out at the minimum, which matches the intent that everything the aura touches still feels it. Making the method protected means a subclass can substitute a different curve without touching onHeld.

I considered also cutting the search down to a true sphere, so that corner targets are dropped entirely. That changes who gets poisoned, not just how hard they are hit. It would also need a decision about whether to measure from the centres or from the box edges, where the two can differ by the entities' widths. The falloff alone already removes most of the corner problem, because those targets receive only the minimum share. So I leave the filter lambda in onHeld exactly as it is. The same set of entities is found, poisoned and damaged as before.

The next question is where to apply the scale. onHeld could compute the strength and pass it down through a new overload. However, the four-argument onDamageEntity already receives both user and target, and it is protected, so a subclass may well override it. If onHeld bypassed it, any such override would silently stop running. Computing the strength inside onDamageEntity keeps onHeld's call unchanged and keeps the method as the single point where aura damage happens. The poison line stays ahead of the damage line, untouched. Its duration and amplifier are deliberately left at full regardless of distance, as the task asks, and the doc comment's remark that poison applies even when damage does not take effect stays true.

The five-argument onDamageEntity, which adds amplifier-1 poison to physical hits while the skill is ticking, is not an aura effect and should not fade. I will add a sentence to its doc saying so, so that nobody later wonders why it ignores distance. Its logic, its return value and the unchanged hit amount stay as they are.

A worked example, assuming a config radius of 4 and a base damage D. A target 2 blocks from the holder's position is hit for D today. Under the new lines the ratio is 0.5, the strength is 1 − 0.75 × 0.5 = 0.625, and the hit is 0.625 D. A target at distance 0, or practically touching, still takes D. A target in a box corner at about 5.5 blocks has its ratio clamped to 1.0 and takes 0.25 D, where today it takes D. The poison on all three is identical before and after.

Edge cases deserve attention. CONFIG.damage is passed to method_5643, so it is a float-compatible type, and multiplying by the float strength yields a float, which keeps that call well-typed. Targets are still damaged every tick the skill is held. Vanilla invulnerability handling means a weaker repeated hit during the invulnerability window probably only counts if it exceeds the last one, so the practical damage rate at range drops roughly in proportion, which is the point. If MIN_AURA_STRENGTH is ever set above 1.0, the formula makes the edge stronger than the centre. That is a tuning choice and not something I need to guard against.

I also need to mend comments that become false. The header comment says onHeld "poisons and damages each nearby entity", and it should mention that the damage fades with distance. The doc on the four-argument onDamageEntity currently says it is called "with amplifier 0 and CONFIG.damage". That has to become CONFIG.damage scaled by the aura strength. The note in onHeld about the shared damage source stays true, but I will add that the strength is worked out per target, since the source is shared and the amount now is not.

A test should pin down getAuraStrength at a few distances for a known radius. At zero distance the result must be exactly 1.0, at the radius exactly MIN_AURA_STRENGTH, at double the radius still MIN_AURA_STRENGTH, and at a radius of zero it must be 1.0. A second check should confirm that onDamageEntity applies FATAL_POISON with CONFIG.effectDuration and amplifier 0 at every distance. It should also confirm that the physical-hit path still applies amplifier 1 with no distance dependence.

@@ -1,7 +1,9 @@
 /*
  * Turns the holder into a poison aura. While the skill is held, onHeld plays sound and particles,
  * then poisons and damages each nearby entity that passes its filter, reusing one damage source
- * per tick. A speed modifier, built once in the constructor from CONFIG.speedMultiplier, is
+ * per tick. The poison lands in full on every target, while the aura damage fades with distance
+ * from the holder down to MIN_AURA_STRENGTH at CONFIG.radius. A speed modifier, built once in the
+ * constructor from CONFIG.speedMultiplier, is
  * attached as a held modifier. The five-argument onDamageEntity adds a stronger FATAL_POISON to
  * targets of physical attacks while the skill is ticking. All tuning values come from the shared
  * ElementalTransform config loaded in the static block.
@@ -46,6 +48,13 @@
      */
     protected static final IntrinsicSkillConfig.ElementalTransform CONFIG;
 
+    /**
+     * Share of CONFIG.damage that the aura deals to a target at or beyond CONFIG.radius from the
+     * holder. A target standing on the holder takes the full amount, and the share falls in a
+     * straight line between the two. A value of 1.0 makes the aura uniform again.
+     */
+    protected static final float MIN_AURA_STRENGTH = 0.25F;
+
     public PoisonTransformSkill() {
         super(SkillType.INTRINSIC);
         // The modifier value is the multiplier minus one and is fixed at construction: a
@@ -72,18 +81,39 @@
     }
 
     /**
-     * Called by onHeld for each target with amplifier 0 and CONFIG.damage. The poison is added
-     * before the damage call, so it is applied even when the damage does not take effect.
+     * Returns how strongly the aura hits a target, from 1.0 at the holder's position down to
+     * MIN_AURA_STRENGTH at CONFIG.radius. The search box in onHeld reaches past the radius at its
+     * corners and by the entities' own widths, so anything farther than the radius is held at the
+     * minimum rather than dropping below it. A radius of zero or less gives full strength.
+     * With a radius of 4, a target 2 blocks away gets 0.625.
+     */
+    protected float getAuraStrength(class_1309 user, class_1309 target) {
+        double radius = CONFIG.radius;
+        if (radius <= 0.0) {
+            return 1.0F;
+        }
+
+        double ratio = Math.min(1.0, user.method_5739(target) / radius);
+        return (float)(1.0 - (1.0 - MIN_AURA_STRENGTH) * ratio);
+    }
+
+    /**
+     * Called by onHeld for each target. The poison uses amplifier 0 and CONFIG.effectDuration at
+     * any distance; the damage is CONFIG.damage scaled by getAuraStrength, so it fades toward the
+     * edge of the aura. The poison is added before the damage call, so it is applied even when the
+     * damage does not take effect.
      */
     protected void onDamageEntity(ManasSkillInstance instance, class_1309 user, class_1309 target, class_1282 source) {
         class_6880<class_1291> poison = TensuraMobEffects.getReference(TensuraMobEffects.FATAL_POISON);
         TensuraMobEffect.addEffect(target, new class_1293(poison, CONFIG.effectDuration, 0, false, false, false), user, this);
-        target.method_5643(source, CONFIG.damage);
+        float strength = this.getAuraStrength(user, target);
+        target.method_5643(source, CONFIG.damage * strength);
     }
 
     /**
      * Only physical attacks made while the skill is ticking add FATAL_POISON, at amplifier 1, one
      * step above the aura's. The hit amount is left unchanged, and true is returned on every path.
+     * The aura's distance falloff does not apply here; a physical hit poisons at full strength.
      */
     public boolean onDamageEntity(ManasSkillInstance instance, class_1309 owner, class_1309 target, class_1282 source, Changeable<Float> amount) {
         if (TickingSkill.isTickingSkill(owner, this) && TensuraDamageHelper.isPhysicalAttack(source)) {
@@ -110,7 +140,8 @@
             List<class_1309> list = entity.method_37908().method_8390(class_1309.class, entity.method_5829().method_1014(CONFIG.radius), (living) -> !living.method_5779(entity) && living.method_5805() && !living.method_5722(entity));
             if (!list.isEmpty()) {
                 // One damage source is built per tick and shared by every target; it is not built
-                // when the search finds nobody.
+                // when the search finds nobody. The damage amount is still worked out per target,
+                // since it fades with each target's distance from the holder.
                 class_1282 damageSource = this.createSource(instance, entity, TensuraDamageTypes.POISONOUS_BREATH, mode);
 
                 for(class_1309 target : list) {
